The hotel room row in the order charge details list can crash, or show junk, when the verify source data is incomplete. The breakfast type is used directly as an index into the breakfast text array, so any type the array does not cover throws while the row binds. A missing breakfast object also fails, and a missing room size is printed as the word "null" followed by the square-meter sign.

The detail line should degrade gracefully. Parts that cannot be resolved are left out, and the occupancy text always appears. The row should never fail to bind because of the detail text.

Today `showHotelRoom` builds the detail line inline. It always loads `breakfast_array` and formats the occupancy string from `pay_can_accommodate_person`. When a `VerifySource` is present, it concatenates `source.getRsize()`, the square-meter sign, `breakfast[source.getBreakfast().type]` and the occupancy, joined by dots. The comment above that line admits that the breakfast type "must lie within that array's bounds", but nothing enforces it. The type comes from the verify source, which is probably server data. It is therefore outside this holder's control, and the array lives in resources, where it can fall behind the values the server sends.

That leaves three distinct ways to break. First, a type below zero or at or beyond `breakfast.length` throws an ArrayIndexOutOfBoundsException inside bind. That fails the whole list, not just one row. Second, `source.getBreakfast()` returning null throws a NullPointerException on the `.type` access. Third, a null size does not throw, but string concatenation turns it into "null㎡", which then appears in front of the user.

I want the detail text to be assembled from the parts that can actually be resolved. The occupancy is the one part that is always known, because it comes from the `HotelRoom` and not from the source. So it stays as the last part. Size and breakfast are each added, followed by the separator, only when they are usable. Without a source, the detail stays exactly the occupancy text, as it is today.

I am pulling this out of `showHotelRoom` into a `buildDetail` method that returns the string, with a small `findBreakfastText` lookup beside it. The bounds logic then has one home, and `showHotelRoom` reads as title, detail and then the visibility block. The lookup returns null when the breakfast object is missing or the index is out of range, and `buildDetail` simply skips that part.

I considered clamping an out-of-range type to index 0. I prefer omitting it, because index 0 is a real entry whose meaning I do not know here, and showing a wrong breakfast description is worse than showing none. I also considered catching the exception around the whole line. That would hide the size and occupancy too, and it leaves the "null" size untouched.

For the size, I take `String.valueOf(source.getRsize())` and skip it when it is empty or reads "null". `String.valueOf` works whether the getter returns a boxed number, a primitive or a String. A null object of any of these types becomes the text "null", which is exactly the case to suppress. A primitive or a non-empty value passes through unchanged, so today's well-formed rows look identical.

The dot now lives in a `DETAIL_SEPARATOR` constant. Both joins use it, so the two separators cannot drift apart. `TextUtils` from the Android framework handles the emptiness test, and that needs one new import.

Two comments need attention. The old comment about the breakfast index being required to lie within bounds becomes false, so it goes away with the code it described. It is replaced by a method comment explaining that missing parts are left out. The comment on the visibility block calls it the "second source check". Once the detail logic moves into `buildDetail`, it is the only source check left in `showHotelRoom`, so I drop the word "second". The visibility block itself, the title, the click listener and `bind` stay as they are. The breakfast array is now fetched only when a breakfast object exists, which saves a resource lookup for source-less rows but changes nothing visible.

Here are two examples. Take a source with size 25, breakfast type 1, an array with at least two entries, and occupancy 2. Today the line reads "25㎡·" plus entry 1 of the array, then "·", then the formatted occupancy. With the new code it reads exactly the same. Now take the same source with breakfast type 5 and an array of three entries. Today bind throws ArrayIndexOutOfBoundsException. With the new code the line is "25㎡·" followed directly by the occupancy text. If the size were also null, today would give "null㎡·…" (when it did not throw), and the new code gives only the occupancy text.

A test should pin down a few things. A valid type yields the same string as before. A negative type and a type equal to the array length are both omitted rather than throwing, and the equality case checks the upper bound exactly. A null breakfast object is omitted. A null size is omitted. A null source yields only the occupancy string. None of these cases should ever produce a leading or doubled separator, because every optional part carries its own trailing dot and the occupancy always closes the line. The `OrderChargeDetailsAdapter` only constructs the holder with its parent, so nothing about construction or binding changes for it.

@@ -5,6 +5,7 @@
  */
 package co.brimelia.ui.ordercharglist.b;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 
     private ImageView roomImage;
     private View clickArea;
+
+    // Separates the size, breakfast and occupancy parts of the detail text.
+    private static final String DETAIL_SEPARATOR = "·";
 
     public HotelRoomHolder(ViewGroup parent) {
         super(parent, R.layout.charge_item_hotel_room);
@@ -53,21 +57,9 @@
         // The title is the room type, a bar, then the room count with the pay_room suffix
         // appended.
         roomTitle.setText(room.getType() + " | " + room.getNum() + UserApplication.getInstance().getString(R.string.pay_room));
-        String[] breakfast = UserApplication.getInstance().getResources().getStringArray(R.array.breakfast_array);
-        // The occupancy number fills the format placeholder in pay_can_accommodate_person, and the
-        // resulting text is used in both branches below.
-        String floor = String.format(UserApplication.getInstance().getString(R.string.pay_can_accommodate_person), room.getOcc());
+        roomDetail.setText(buildDetail(room, source));
 
-        if (source != null) {
-            // The breakfast type indexes breakfast_array directly, so it must lie within that
-            // array's bounds. The detail reads size, a square-meter sign, breakfast text and
-            // occupancy, separated by dots.
-            roomDetail.setText(source.getRsize() + "㎡·" + breakfast[source.getBreakfast().type] + "·" + floor);
-        } else {
-            roomDetail.setText(floor);
-        }
-
-        // This second source check sets both visibilities in each branch, so a recycled row never
+        // This source check sets both visibilities in each branch, so a recycled row never
         // keeps the image from another room.
         if (source != null) {
             ImageLoader.getInstance().displayImage(source.getSourceImg(), roomImage, ImageOptions.plainOptions);
@@ -77,6 +69,44 @@
             roomImage.setVisibility(View.GONE);
             clickArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the size, breakfast text and occupancy with dots. Parts the verify source cannot
+     * supply are left out rather than shown as "null" or looked up outside breakfast_array.
+     */
+    private String buildDetail(HotelRoom room, VerifySource source) {
+        // The occupancy number fills the format placeholder in pay_can_accommodate_person and
+        // always closes the detail text.
+        String floor = String.format(UserApplication.getInstance().getString(R.string.pay_can_accommodate_person), room.getOcc());
+        if (source == null) {
+            return floor;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        String size = String.valueOf(source.getRsize());
+        if (!TextUtils.isEmpty(size) && !"null".equals(size)) {
+            detail.append(size).append("㎡").append(DETAIL_SEPARATOR);
+        }
+        String breakfast = findBreakfastText(source);
+        if (breakfast != null) {
+            detail.append(breakfast).append(DETAIL_SEPARATOR);
+        }
+        return detail.append(floor).toString();
+    }
+
+    // Returns the breakfast_array entry for the source's breakfast type, or null when the source
+    // has no breakfast or the type falls outside the array.
+    private String findBreakfastText(VerifySource source) {
+        if (source.getBreakfast() == null) {
+            return null;
+        }
+        String[] breakfast = UserApplication.getInstance().getResources().getStringArray(R.array.breakfast_array);
+        int type = source.getBreakfast().type;
+        if (type < 0 || type >= breakfast.length) {
+            return null;
+        }
+        return breakfast[type];
     }
 
     @Override
